A list of countable items can today only be editable or read-only as a whole. A screen that needs one row locked, while the others stay open for changes, has to lock everything. Let a screen decide per item whether its row is editable, with the existing list-wide switch still overriding: when that is off, no row is editable. Screens that set nothing keep all rows editable as now. Changing either setting should refresh only the editable state of the rows, not rebind their whole content, so locking a row does not disturb the rest of it.

The adapter has one notion of editability, the areElementsEditable flag. onBindViewHolder fetches the item for the position and hands the flag to holder.bind next to it, and bind copies it into the binding's editable variable. The item plays no part in that value, so two rows in the same list can never differ. The only way to make one row read-only is to set the flag to false, and that takes every other row with it.

What is missing is a decision that sees the item. I want the screen to make it, because the adapter has no basis for knowing why a row should be locked. A function from MposItem to Boolean, held in a settable property beside the flag, fits that. I prefer it to a set of locked items or codes, since a set would force me to choose what identifies an item, and nothing here tells me whether the code alone is enough. A new field on MposItem would be worse still: it would push a display concern into the domain type.

The flag and the rule combine with a plain and. The flag stays the master switch: false means no row is editable whatever the rule says, and true means the rule decides. The rule defaults to returning true, so the result with nothing configured is exactly the flag. MposCheckoutFragment and MposScanningFragment both construct the adapter with a file factory and a channel, and a property leaves those constructor calls alone. It also lets a screen change its mind later, which a constructor parameter would not.

Take two items with the codes A-1 and B-2 and the flag at true. Under the present lines both rows bind with true, and with the flag at false both bind with false; there is no third outcome. With a rule that returns false for B-2 and true otherwise, A-1 binds with true and B-2 with false while the flag is on. Turning the flag off gives false for both, and turning it on again brings back true and false without the screen having to restate the rule.

The second half of the need is how a change reaches the rows. The current setter calls notifyItemRangeChanged without a payload, which asks for a full bind of every row: title and description are set again and a fresh ActionsImpl is built, although only one Boolean has moved. That is tolerable for a rare list-wide toggle, but per-row locking invites much more frequent changes. So both setters should notify with a payload that says only the editable state changed, and the payload overload of onBindViewHolder can then set that one variable and execute the pending bindings.

The partial path must not swallow a real content change. RecyclerView passes an empty payload list when a full bind is due, including when a change without a payload has been merged with mine, so an empty list has to go to the normal bind. I also check that every payload is my marker; anything else falls through to super, which calls the two-argument version. Keeping the existing ActionsImpl on the partial path is right, because the row still shows the item it was last fully bound to.

One visible effect follows for a screen that toggles the flag. With a payload, RecyclerView's default animator reuses the same view holder, so the cross-fade that a full change can produce goes away. I regard that as part of what is wanted, since the content of the row has not changed. In the setter I also store the value before notifying. The present order works because the rows bind later, but storing first is easier to reason about now that two setters share one refresh.

A rule that reads outside state can go stale: if its answer for an item changes while the list does not, nothing tells the adapter. I don't want to compare functions or observe anything here, so assigning the rule always refreshes, even when it is the same instance, and the comment on the property says to assign it again. In the holder, the parameter of bind now carries the answer for one row, so its plural name would mislead; I rename it. The adapter passes it by position, and any other caller that passes it by name still has to be checked, though one is unlikely.

A test should pin down the four combinations of flag and rule for a bound row, and that the default rule leaves the flag's value untouched. It should also check that assigning either property sends a change with a payload over the whole item range, that a bind with only that payload keeps the same actions object while updating editable, and that an empty or foreign payload still gives a full bind.

@@ -3,7 +3,8 @@
  * submitted lists so that only changed rows rebind. Each row's data-binding layout receives the
  * item's name, code, image, quantity, serial number and formatted prices. It also receives an
  * ActionsImpl tied to one shared SendChannel, through which row actions reach whoever reads that
- * channel. One editable flag covers all rows at once and is passed to every bind.
+ * channel. One editable flag covers all rows at once, and a rule can lock single rows on top of it.
+ * When either of them changes, the rows refresh their editable state only.
  */
 package com.belritra.tradeshows.mpos.presentation
 
@@ -29,13 +30,24 @@
     private val actionChannel: SendChannel<QuantityProductAdapterAction<MposItem>> = actionChannel
 
     /**
-     * Changing this flag marks every row as changed, so each one is rebound through
-     * onBindViewHolder and picks up the new value.
+     * Changing this flag refreshes the editable state of every row and leaves the rest of the row
+     * as it is. While it is false, no row is editable, whatever isItemEditable returns.
      */
     var areElementsEditable: Boolean = true
         set(value) {
-            notifyItemRangeChanged(0, itemCount)
             field = value
+            refreshEditableState()
+        }
+
+    /**
+     * Decides for a single item whether its row is editable while areElementsEditable is true. By
+     * default every item is. The rule is only asked when a row is bound or refreshed, so assign it
+     * again when its answer changes for an item that is already in the list.
+     */
+    var isItemEditable: (MposItem) -> Boolean = { true }
+        set(value) {
+            field = value
+            refreshEditableState()
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,8 +55,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position), areElementsEditable)
+        val item = getItem(position)
+        holder.bind(item, isRowEditable(item))
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, also when a content change was merged with a change of
+        // the editable state.
+        if (payloads.isNotEmpty() && payloads.all { it === EditableStateChange }) {
+            holder.bindEditable(isRowEditable(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isRowEditable(item: MposItem): Boolean = areElementsEditable && isItemEditable(item)
+
+    private fun refreshEditableState() {
+        notifyItemRangeChanged(0, itemCount, EditableStateChange)
+    }
+
+    /** Change payload for rows whose content is unchanged and only the editable state may differ. */
+    private object EditableStateChange
 
     class ViewHolder(
         private val localFileFactory: LocalFileFactory,
@@ -54,7 +86,13 @@
 
         private val actionChannel: SendChannel<QuantityProductAdapterAction<MposItem>> = actionChannel
 
-        fun bind(item: MposItem, areElementsEditable: Boolean) {
+        /** Sets only the editable state and keeps everything else from the last full bind. */
+        fun bindEditable(isEditable: Boolean) {
+            binding.editable = isEditable
+            binding.executePendingBindings()
+        }
+
+        fun bind(item: MposItem, isEditable: Boolean) {
             with(binding) {
                 title = item.productName
                 description = item.code
@@ -72,7 +110,7 @@
                 // Built anew on each bind, so the row's actions refer to the item it shows now and
                 // not to the item a recycled row showed before.
                 actions = ActionsImpl(item, actionChannel)
-                editable = areElementsEditable
+                editable = isEditable
                 // Applies the pending bindings at once, so a recycled row does not show the
                 // previous item's values for a frame.
                 executePendingBindings()
